The registration can stop too early. Whether it has converged is decided by the slope of the cost curve at its very last point, so one iteration in which the cost ticks upward ends the run even while the cost is still clearly falling. Convergence should be judged on how the cost has moved over the last several iterations, so that a single noisy value cannot settle it. The tolerance should stay relative to the largest cost, and nothing should be tested before the existing minimum iteration count. Runs may last a few iterations longer as a result.

After each pass `isConverged` appends the new cost to `costHistory`. Once `iteration` exceeds `iterationLimit` it copies the whole history into an array, flips the sign for correlation costs, fits a `CubicSpline` over 0 to `iteration`, and asks for the slope at `iteration`. The registration counts as converged when that slope is at least `-limit`, where `limit` is the largest absolute cost times the tolerance.

The weakness is where the slope is taken. The end of a spline is the most local place on the whole curve. I take the spline to be an interpolating one, so its end slope is governed almost entirely by the last two or three costs. The rest of the history is fitted but has next to no say. The comparison is also one-sided: any rise at the end, however small and however isolated, is above `-limit` and returns true.

A registration cost does not fall smoothly. The images are resampled on every pass, and a fixed step can overshoot slightly before the next pass recovers. A one-iteration uptick in the middle of a healthy descent is therefore to be expected, and it should not be read as the end of the descent.

Take a run whose costs start at 200 and fall by 5 each time, so that the thirteenth is 140, and let the fourteenth come in at 143 instead of 135. With a tolerance of 0.01 the limit is 2. Under the present lines the curve turns upward at its end, so the slope there should be positive, which is above -2, and the method returns true. The cost had been falling at two and a half times the limit right up to that point.

What I want is a slope that many costs contribute to. A least-squares line through the most recent eight costs does that. For the same run the window holds 170, 165, 160, 155, 150, 145, 140 and 143. The line through them has a slope of about -4.33, because the last step carries only a twelfth of the weight and the deviation of 8 shifts the result by about 0.67. That is below -2, so the registration goes on.

A run that really has flattened still stops. If the last eight costs fall by 1 each and the largest cost is 200, the fitted slope is exactly -1, which is above -2, and the answer is true. The present lines should give the same answer for that tail, since a spline through evenly falling values has much the same slope at its end. The two methods part company only where the tail is uneven or still bending.

I considered cheaper remedies that the code itself suggests. Raising `iterationLimit` only postpones the moment at which a single uptick can end the run. Tightening the tolerance does nothing, because a positive slope passes however small the limit is. Reading the spline's slope a little way in from the end still gives a local value. The difference between the first and last cost of a window would be simple, but it again leans fully on the newest value, which is the one I trust least.

The price is some delay. If a steady fall of 5 per iteration turns into a steady rise of 5, the fitted slope is about -4.17 after the first rise, -2.74 after the second and -0.95 after the third, so with a limit of 2 the run stops at the third rise and not the first. A cost that is levelling off gradually also tests as converged somewhat later, because the window still contains the steeper part. With eight values I find that lag acceptable, and I prefer a few extra iterations to an abandoned registration.

A sustained rise still counts as converged. The name of the method suggests otherwise, but the present comparison already treats it that way, and it is the sensible reading for a loop that asks whether further passes are worth making. I say so in the Javadoc, so that nobody mistakes a true result for proof that the cost has reached a minimum.

The tolerance keeps its meaning as a fraction of the largest cost, and that maximum has to cover every cost recorded, not just the window. Otherwise the limit would shrink as the costs do and the criterion would quietly tighten. I therefore keep the largest absolute cost in a field that is updated as each cost is recorded. With that in place there is no need to hold the full history, so `costHistory` is trimmed to the window. It is a `LinkedList`, so dropping its first element is cheap, and the line can be fitted by simple iteration.

The sign flip for correlation costs moves to the point where a cost is recorded, so the stored values always fall as the match improves. A correlation that climbs from 0.800 to 0.807 in steps of 0.001 is stored as a falling series with a slope of -0.001. With a tolerance of 0.01 and a largest cost of 0.807 the limit is 0.00807, so it counts as flat. `lastCost` itself is not touched by the flip, which matters because the worker formats the value of `getLastCost` for display.

There is a subtlety in the units. The spline is laid over 0 to `iteration`, whatever the number of costs, so if the counter starts at 1 the samples are probably spread slightly wider than one iteration apart. The fitted line uses positions that differ by exactly one per recorded cost, so its slope is a change per iteration and does not depend on where the counter starts. Within the convergence test, the counter now only decides when testing begins. Since it could in principle start high, I also return false until the window is full, which rules out fitting a line to a single value.

Odd values need a look too. If every cost is zero, the slope and the limit are both zero and the comparison holds, so two identical images finish as soon as testing starts. A NaN cost makes the fitted slope NaN, the comparison fails and the run continues. As the window moves on, that value drops out after eight more costs, whereas a spline over the whole history would probably stay spoiled to the end. NaN never becomes the largest cost, because the greater-than test rejects it.

The signature of `isConverged` and its exceptions stay as they are, so the worker's call compiles and reads as it does today; only the iteration at which it gets true can differ. A test should pin down the uptick run above as not converged, the evenly flat tail as converged, the sustained rise as converged by its third step, a correlation series with its sign reversed, and a false result at iteration 12 whatever the costs are. The arithmetic needs only a sequence of costs, so a cost function that returns scripted values would be enough to drive it.

@@ -5,7 +5,6 @@
 import com.velsavia.image.InterpolationType;
 import com.velsavia.image.PixelDataType;
 import com.velsavia.image.VolumeInterpolator;
-import com.velsavia.math.CubicSpline;
 import com.velsavia.util.BitSet;
 import com.velsavia.util.CancelledException;
 
@@ -24,6 +23,12 @@
      * The number of iterations that must be exceeded before convergence is tested.
      */
     final static int iterationLimit = 12;
+    /**
+     * The number of most recent costs used to judge convergence. A longer window is less easily
+     * misled by a noisy cost, but takes more iterations to notice that the cost has levelled off.
+     * It should not exceed iterationLimit, or the first tests will find the window only part full.
+     */
+    private final static int convergenceWindow = 8;
     private final static float zero = 0.0f;
     /**
      * Time at the halfway space. Both images are integrated from time 0 to this value.
@@ -62,7 +67,15 @@
     private final double stepSize;
     // most recent cost function value:
     private float lastCost = zero;
+    /**
+     * The most recent costs, oldest first, and never more than convergenceWindow of them. The sign
+     * is flipped for correlation costs, so that a lower value is always a better match.
+     */
     private final List<Float> costHistory = new LinkedList<>();
+    /**
+     * The largest absolute cost recorded so far, including those that have left costHistory.
+     */
+    private float largestCost = zero;
 
 
     /**
@@ -76,7 +89,8 @@
      * @param height          the height of the images.
      * @param depth           the depth of the images.
      * @param iterations      the number of integration steps for the diffeomorphisms; half are used to reach the halfway space.
-     * @param tolerance       the convergence tolerance, relative to the largest cost.
+     * @param tolerance       the convergence tolerance: the smallest fall in cost per iteration that is
+     *                        still regarded as progress, as a fraction of the largest cost.
      * @param mirrored        passed to the diffeomorphisms.
      * @param spacingX        the pixel dimension in x.
      * @param spacingY        the pixel dimension in y.
@@ -200,6 +214,11 @@
 
     /**
      * Iterate the registration.
+     * <p>
+     * Convergence is judged from the trend of the most recent costs, not from the latest cost
+     * alone, so a single iteration in which the cost rises does not end a registration that is
+     * still improving. A cost that keeps rising does count as converged, because further
+     * iterations are not improving the match.
      *
      * @param iteration the iteration counter
      * @return true if registration is determined to have converged.
@@ -254,33 +273,64 @@
         // Residuals must be set before cost() is called, since the cost is evaluated from them.
         this.costFunction.setResiduals(this.warpedFixed, this.warpedMoving);
         this.lastCost = this.costFunction.cost(this.warpedMask);
-        this.costHistory.add(this.lastCost);
+        this.recordCost(this.lastCost);
 
         // Convergence is tested only from iteration iterationLimit + 1 onwards; before that the
         // method always returns false.
-        if (iteration > iterationLimit) {
-            float[] costs = new float[this.costHistory.size()];
-            float maxCost = zero;
-            int sign = 1;
-            if (this.costFunction.isCorrelation())
-                sign = -1;
-            // and accumulate the values
-            for (int i = 0; i < costs.length; i++) {
-                costs[i] = this.costHistory.get(i) * sign; // flip so that high correlation is regarded as lower cost
-                if (Math.abs(costs[i]) > maxCost)
-                    maxCost = Math.abs(costs[i]);
-            }
-
-            // Tolerance is relative to the largest absolute cost so far, e.g. a largest cost of
-            // 200 and tolerance 0.01 give a limit of 2.
-            float limit = maxCost * this.tolerance;
-            // A spline is fitted to the sign-adjusted history over 0 to iteration. With a limit of
-            // 2, a change of -1.5 counts as converged and -3 does not.
-            CubicSpline progress = new CubicSpline(0.0, iteration, costs, false);
-            double change = progress.slope(iteration);
-            return (change >= -limit);
-        } else
+        if (iteration > iterationLimit)
+            return this.hasLevelledOff();
+        else
             return false;
+    }
+
+    /**
+     * Add a cost to the recent history, dropping the oldest one if the window is full.
+     *
+     * @param cost the cost, as returned by the cost function.
+     */
+    private void recordCost(final float cost) {
+        // flip so that high correlation is regarded as lower cost
+        this.costHistory.add(this.costFunction.isCorrelation() ? -cost : cost);
+        if (this.costHistory.size() > convergenceWindow)
+            this.costHistory.remove(0);
+        if (Math.abs(cost) > this.largestCost)
+            this.largestCost = Math.abs(cost);
+    }
+
+    /**
+     * Test whether the recent costs have stopped falling by a worthwhile amount.
+     *
+     * @return true if the window is full and its trend is flat, within the tolerance, or rising.
+     */
+    private boolean hasLevelledOff() {
+        if (this.costHistory.size() < convergenceWindow)
+            return false;
+        // Tolerance is relative to the largest absolute cost so far, e.g. a largest cost of
+        // 200 and tolerance 0.01 give a limit of 2. A trend of -1.5 then counts as converged
+        // and -3 does not.
+        final float limit = this.largestCost * this.tolerance;
+        return (this.costTrend() >= -limit);
+    }
+
+    /**
+     * Fit a least-squares straight line to the recent costs. At least two costs are needed.
+     *
+     * @return the slope of the line, i.e. the change in cost per iteration.
+     */
+    private double costTrend() {
+        // Positions are taken relative to the middle of the window. They then sum to zero, so the
+        // mean cost does not need to be subtracted.
+        final double middle = (this.costHistory.size() - 1) / 2.0;
+        double sumOffsetCost = 0.0;
+        double sumOffsetSquared = 0.0;
+        int position = 0;
+        for (final float cost : this.costHistory) {
+            final double offset = position - middle;
+            sumOffsetCost += offset * cost;
+            sumOffsetSquared += offset * offset;
+            position++;
+        }
+        return sumOffsetCost / sumOffsetSquared;
     }
 
     /**
